The deposit condition's matching logic is harder to follow than it needs to be. Three cases are run through one loop: nothing to deposit, deposit only one item while withdrawing is paused, and deposit every matching item otherwise. The paused case depends on a `break` at the bottom of the loop, and the menu entry is built inline with a bare opcode. Make the three cases readable at a glance and build the deposit entry in one named place. What gets queued, what is returned and how the pause flag flips must all stay exactly as they are.

Today `matches` reads `WithdrawItemTask.paused` into a local, queries the inventory for the plugin's item ids and returns false when the list is empty and we are not paused. Otherwise it walks the list. For each item it builds a `MenuEntryData` from `menuStrings[1]`, `menuStrings[0]`, -1, 33, -1 and the inventory widget id. It then sets the identifier to the item id and `param0` to the item's index, and hands the entry to the action queue. Finally it flips the pause flag if the plugin is enabled and returns true.

The awkward part is how the paused case is expressed. While paused, only the first item should be queued. The code gets this by running the general loop and breaking out at the end of the first pass, with a comment explaining the break. A reader has to work out that the loop body runs once or many times depending on a flag checked at its tail. The empty-list case also hides in a negated compound condition: `!paused && itemList.size() <= 0`. When the list is empty and we are paused, it still falls through to the loop, which does nothing, and then to the toggle. That is correct, but nothing in the code says it on purpose.

I want the body to state the three real cases directly. An empty list returns false unless paused. A non-empty list while paused queues only the first element. A non-empty list otherwise queues every element. After that, the pause is toggled and true is returned, as today. Building a deposit entry for one `WidgetItem` then becomes a private helper, so the branches say what they do rather than how.

I also give the 33 opcode a name in the class. It is the one value in the constructor call that makes this entry a deposit. The two -1 placeholders stay as literals. They are overwritten by `setIdentifier` and `setParam0` straight afterwards, and I keep those setter calls rather than passing the values to the constructor. I can only infer the constructor's argument order from its other use, so relying on it would be a guess. The setters are called the same way today, so keeping them is safe.

The static block that fills `menuStrings` stays as it is. The helper indexes `menuStrings[1]` for the option and `menuStrings[0]` for the target, in exactly the order the current call uses. Nothing about which string goes where changes.

One alternative would be to keep the single loop and lift the `paused` check to the top as a guard. That still mixes "one" and "all" in one construct. Another would be to copy the list to a one-element sublist when paused and loop once. That allocates for no reason and hides the intent just as well. An explicit `if`/`else if`/`else` on emptiness and pause is the plainest form and matches the brace style already in the file.

The pause toggle stays unchanged at the end of the method. It still reads `BankStanderPlugin.enabled` and writes `!paused`, using the value captured at entry. So an empty list while paused still flips the flag and returns true, exactly as the fall-through does now. `isEmpty()` replaces `size() <= 0`. For a `List` these agree because size is never negative.

Take an example where the flag is false and the query yields two items. Today both iterations run and two entries are queued, each with its own identifier and index. If the plugin is enabled the flag then becomes true, and the method returns true. The new code takes the `else` branch and queues the same two entries in the same list order, then does the same toggle and returns true.

Now take the flag as true with the same two items. Today the first entry is queued and the loop breaks. The new code takes the middle branch and queues `itemList.get(0)`, the same element. With the flag true and an empty list, both versions queue nothing, toggle and return true. With the flag false and an empty list, both return false before touching the flag.

Callers are unaffected. `ItemDepositor` keeps its no-argument constructor and still implements `BankCondition` through `matches(BankStanderPlugin)`, which is how item types construct it alongside other conditions. The new helper and constant are private, so no other class can come to depend on them.

A test should stub the inventory query result and the action queue and pin all four combinations of empty or non-empty and paused or not. It should check the number of queued entries, their identifiers and `param0` values, the return value, and the pause flag after the call, with `BankStanderPlugin.enabled` both true and false.

@@ -9,6 +9,8 @@
 public class ItemDepositor implements BankCondition
 {
     private static final String[] menuStrings;
+
+    private static final int DEPOSIT_OPCODE = 33;
 
     // Decodes the packed strings: each chunk is XOR-ed with a rotating 7-value key
     // and is followed by the length of the next chunk.
@@ -68,23 +70,23 @@
         boolean paused = WithdrawItemTask.paused;
         List<WidgetItem> itemList = new InventoryWidgetItemQuery().idEquals(plugin.getItemIds()).result(plugin.getClient()).list;
 
-        if (!paused && itemList.size() <= 0)
+        if (itemList.isEmpty())
         {
-            return false;
+            if (!paused)
+            {
+                return false;
+            }
         }
-
-        for (WidgetItem item : itemList)
+        else if (paused)
         {
-            int index = item.getIndex();
-            MenuEntryData e = new MenuEntryData(menuStrings[1], menuStrings[0], -1, 33, -1, WidgetInfo.INVENTORY.getId());
-            e.setIdentifier(item.getId());
-            e.setParam0(index);
-            plugin.getActionQueue().addTask(e);
-
             // while paused only the first item is queued
-            if (paused)
+            queueDeposit(plugin, itemList.get(0));
+        }
+        else
+        {
+            for (WidgetItem item : itemList)
             {
-                break;
+                queueDeposit(plugin, item);
             }
         }
 
@@ -95,4 +97,12 @@
 
         return true;
     }
+
+    private static void queueDeposit(BankStanderPlugin plugin, WidgetItem item)
+    {
+        MenuEntryData e = new MenuEntryData(menuStrings[1], menuStrings[0], -1, DEPOSIT_OPCODE, -1, WidgetInfo.INVENTORY.getId());
+        e.setIdentifier(item.getId());
+        e.setParam0(item.getIndex());
+        plugin.getActionQueue().addTask(e);
+    }
 }
